The edit-skills fragment reads a profile and a selected index from its arguments, but its builder offers no way to set them. Callers have to know the exact bundle keys and wrap the profile themselves. The builder should accept both values directly, so the fragment reliably gets what it reads.

In onCreate the fragment looks for two argument keys, "profileViewModel" and "selectedIndex". It unwraps the first through Parcels.unwrap into profile and reads the second with getInt into adapterMode. EditSkillsFragmentBuilder only overrides build(), which puts this.args on a new instance. So whoever builds the fragment has to fill args with those exact string literals, and has to remember that the profile must be Parceler-wrapped. If a caller misspells a key or passes the raw model, containsKey fails or the unwrap breaks. In the first case profile and adapterMode quietly keep their inherited values. The navigation controller gets its builder from newBuilder() and probably fills the bundle by hand today.

I want two typed builder methods, profileViewModel(ProfileViewModel) and selectedIndex(int). Each writes into args and returns the builder for chaining. The wrapping with Parcels.wrap moves into the builder, next to the unwrap that onCreate already does with the same library. I also want the two keys in one place. Two constants, PROFILE_VIEW_MODEL_ARG and SELECTED_INDEX_ARG, are shared by onCreate and the builder, so the writer and the reader cannot drift apart. The constant values are the existing literals. Any caller that still fills the bundle by hand keeps working, and build() stays as it is.

Take a builder given a profile p and selectedIndex(2). build() then yields a fragment whose arguments hold "profileViewModel" as the wrapped p and "selectedIndex" as 2. onCreate sets profile to p and adapterMode to 2, exactly as a correctly hand-filled bundle does now. A builder with neither call leaves both keys absent, and onCreate skips both branches as before.

One edge case is a null profile. Parcels.wrap probably returns null for it, so the key is stored with a null value. onCreate then still finds the key and unwraps null, which leaves profile null rather than inherited. That seems the honest result of passing null explicitly. A test should build through the new methods and check that profile and adapterMode after onCreate match the inputs. It should also check that a bundle filled with the old literal keys still gives the same result.

@@ -73,13 +73,13 @@
         Bundle arguments = this.getArguments();
         // With no arguments or a missing key, profile and adapterMode keep their inherited values.
         if (arguments != null) {
-            if (arguments.containsKey("profileViewModel")) {
+            if (arguments.containsKey(PROFILE_VIEW_MODEL_ARG)) {
                 // The profile arrives as a Parceler-wrapped Parcelable and is unwrapped back into
                 // the model.
-                this.profile = (ProfileViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable("profileViewModel"));
+                this.profile = (ProfileViewModel) org.parceler.Parcels.unwrap(arguments.getParcelable(PROFILE_VIEW_MODEL_ARG));
             }
-            if (arguments.containsKey("selectedIndex")) {
-                this.adapterMode = arguments.getInt("selectedIndex");
+            if (arguments.containsKey(SELECTED_INDEX_ARG)) {
+                this.adapterMode = arguments.getInt(SELECTED_INDEX_ARG);
             }
         }
 
@@ -170,6 +170,12 @@
         setupRecycler();
     }
 
+    /**
+     * Argument keys shared by the builder, which writes them, and onCreate, which reads them.
+     */
+    public static final String PROFILE_VIEW_MODEL_ARG = "profileViewModel";
+    public static final String SELECTED_INDEX_ARG = "selectedIndex";
+
     public static class EditSkillsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<EditSkillsFragmentBuilder, LanguageEditFragment> {
 
         @Override
@@ -179,6 +185,17 @@
             f.setArguments(this.args);
             return f;
         }
+
+        // Wraps the profile with Parceler so onCreate can unwrap it.
+        public EditSkillsFragmentBuilder profileViewModel(ProfileViewModel profileViewModel) {
+            this.args.putParcelable(PROFILE_VIEW_MODEL_ARG, org.parceler.Parcels.wrap(profileViewModel));
+            return this;
+        }
+
+        public EditSkillsFragmentBuilder selectedIndex(int selectedIndex) {
+            this.args.putInt(SELECTED_INDEX_ARG, selectedIndex);
+            return this;
+        }
     }
 
     /**
